The automatic login page starts its login the instant it is updated, so someone who wants a different account has no real moment to press the switch-account button first. Let whoever opens the page ask for a short wait by putting whole seconds, as text, under login_progress_wait in the info. The page counts the seconds down beside the account name and then logs in. Switching account during the wait, or the page leaving the screen, must mean that this login never starts. With no such entry, or one that isn't a positive whole number, the page logs in at once as it does today.

Today update shows the page, reads the name from login_progress_username, writes the login_ongoing text followed by that name, and in the next two statements fetches the logic and calls login. Nothing sits between showing the account and using it. The switch-account button goes to page 2 without waiting for the login, but by the time anyone can press it the request is already on its way. For a user with several accounts, the button is offered too late to prevent the login.

The fix is a pause before the request, and it has to be opt-in. LoginLayer calls update(info) on this page and expects the login to begin right then, so a built-in delay would slow down every existing automatic login. The info map already carries the account name, which makes it the natural place for one more optional entry. That leaves the constructor and the signature of update alone, and whoever fills the map decides each time whether a wait is worth it.

The entry is read through value, the same helper that supplies the name, and since that result goes into a String I treat the wait as text as well. For a missing key value probably returns null or an empty string. Integer.parseInt throws NumberFormatException for either, so one catch that returns 0 covers absent and malformed input alike. What value does with a missing key, or with a number object rather than text, still has to be checked, which is why the key is described as text in seconds. Zero and negative numbers need no separate handling, because only a count above zero leads to waiting.

For the timing I use postDelayed on tipView, one second at a time, with a single Runnable kept in a field. One long delay would be shorter to write, but the page would then sit there with no sign of what it is waiting for. Ticking lets the tip show the seconds left, and keeping the same Runnable object is what makes removeCallbacks able to withdraw it. Everything stays on the UI thread, so the counter needs no locking.

Take an info with the name alice and a wait of "3". Under the present lines the tip reads the login_ongoing text plus alice, and login is called immediately. Under the new ones the tip ends in "alice (3)", then "alice (2)", then "alice (1)", and after the third second it drops the bracket and login is called. With alice and no wait entry, secondsLeft is 0, so the plain tip is set and the login starts inside the same update call, in the same order as now. A wait of "soon" behaves just like the missing entry.

Cancelling belongs in backToInput rather than in the button's listener. That method is the way to page 2, and it serves failures too. If update runs a second time while an earlier login is still out, and that earlier one fails, the user lands on the input page; a countdown left running from the second update would then log in behind their back. Withdrawing the callback at the top of backToInput deals with both routes.

Two more paths can leave a stale countdown. A second update during a wait would otherwise put the Runnable in the queue twice and count at double speed, so update withdraws any pending tick before it sets the new number. The page can also vanish without passing through backToInput, for instance when the activity closes. For that the tick checks tipView.getWindowToken() and does nothing once it is null. I prefer this to isShown, which can also be false while the activity is merely in the background; stopping there would leave the user returning to a page stuck on its countdown.

The wait only governs whether the login starts. Once it has started, the callback and the request built by buildLoginRequest are what they were, and a result that arrives after switching is handled as it is now. Calling off a request already sent is a separate question, and I leave it out. The header comment claims the login starts as soon as update runs, which stops being the whole truth, so it has to describe the wait.

Tests should pin down that update without the entry calls login before it returns, and that "3" yields the three countdown tips and exactly one login after the third tick. They should also cover "0", "-1" and "soon" logging in at once, switching at "(2)" leading to page 2 with the name prefilled and no login, a repeated update restarting the count with only one login at the end, and a page detached mid-count never logging in.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred page, 320dp wide, that starts a login for the account named in its info as soon
- * as update runs. On success it finishes with that account as an "auto" login. On failure it
+ * as update runs, or after a countdown when the info has whole seconds, as text, under
+ * login_progress_wait. Going to page 2 or leaving the window during the countdown keeps that login
+ * from starting. On success it finishes with that account as an "auto" login. On failure it
  * toasts the error and asks the controller for page 2 with the name prefilled. Either way the
  * login state is reset afterwards. The switch-account button resets the state and goes to page 2
  * without waiting for the login.
@@ -34,6 +36,20 @@
      * null before the first update.
      */
     private String userName;
+    /**
+     * Seconds still to wait before the login starts.
+     */
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // A page that has left the window must not start a login any more.
+            if (tipView.getWindowToken() != null) {
+                secondsLeft--;
+                waitOrLogin();
+            }
+        }
+    };
 
     public AutoLoginProgress(Activity activity, Intent intent, String insdkVersion, LoginViewController controller) {
         super(activity, insdkVersion, intent, controller);
@@ -52,6 +68,7 @@
     }
 
     private void backToInput() {
+        tipView.removeCallbacks(countdown);
         Map info = new HashMap();
         info.put("login_name", userName);
         controller.showView(2, info);
@@ -61,7 +78,26 @@
     public final void update(Map info) {
         show();
         userName = value(info, "login_progress_username");
-        tipView.setText(string(StringKey.login_ongoing) + " " + userName);
+        tipView.removeCallbacks(countdown);
+        secondsLeft = waitSeconds(info);
+        waitOrLogin();
+    }
+
+    /**
+     * Shows the seconds left and waits for the next one, or starts the login when none are left.
+     */
+    private void waitOrLogin() {
+        String tip = string(StringKey.login_ongoing) + " " + userName;
+        if (secondsLeft > 0) {
+            tipView.setText(tip + " (" + secondsLeft + ")");
+            tipView.postDelayed(countdown, 1000L);
+        } else {
+            tipView.setText(tip);
+            startAutoLogin();
+        }
+    }
+
+    private void startAutoLogin() {
         final LoginLogic logic = logic();
         logic.login(new JsonCallback() {
             @Override
@@ -77,4 +113,16 @@
             }
         }, logic.buildLoginRequest(true, null, null), false);
     }
+
+    /**
+     * Reads the optional wait; a missing entry or one that is not a whole number means no wait.
+     */
+    private int waitSeconds(Map info) {
+        String seconds = value(info, "login_progress_wait");
+        try {
+            return Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
